The intensity target input always passes edits on to the two callbacks it is given. A screen that only wants to show a heart-rate or power target, for example one that must not change any more, has no way to say so and has to supply callbacks that do nothing. Let whoever creates this content ask for a read-only presentation: the value still goes to the same input with the same formatting, but edits reach neither callback. It must work for both forms, and content created as it is today must keep reporting edits.

The content takes a value, a compare type, a supplier and two callbacks, onBoolean and onDouble. On each pass it wraps the value for display, obtains a BooleanDoubleHandler around the two callbacks, and hands the value input, the supplier and that handler to ValueInputComposables.showInput. Both the heart-rate form and the power form end in the same showInput call, and in both the handler is passed unconditionally.

That unconditional handler is the gap. Nothing in the constructor expresses that a target is only to be looked at. A caller who wants that today has to build two empty callbacks, which hides the intent. It also leaves every such caller to get both of them right: forget one, and half of an edit still gets through.

I want the choice to be a property of the content, so I add a boolean readOnly field and a constructor that takes it as a last argument. The seven-argument constructor stays with its exact signature and delegates with false. Code that creates the content today therefore compiles unchanged and still gets the callback handler. I put the new parameter after caseIndex so that the two argument lists agree for their first seven positions.

There are three points at which edits could be stopped: at the callbacks, at the handler, or at the showInput call itself. Replacing onBoolean and onDouble with empty ones would mean two substitutes of type fn.c_2, and it would feed different objects into the reuse of the stored handler. Skipping showInput would also stop edits, but the value would vanish with them, and the value is the whole point of the read-only form.

The handler is the right point because it is the only thing in the showInput argument list that carries the callbacks. One substitute covers both of them at once. The substitute is small: a class with a two-argument i method that ignores what it receives and returns tm.y_2.a, the same unit value this class already uses as a result. It holds no state, so a single shared instance is enough, and showInput receives the same object on every read-only pass.

The ordering matters more than the substitute. The callback handler is kept in the composer's stored slot, and such slots are probably matched by the order of calls. If read-only mode skipped the slot work, two passes with different modes could make different sequences of composer calls. So the slot work stays as it is in both modes, and the choice happens only in the argument passed to showInput. The cost is one small handler object that read-only mode does not use, which I accept.

I put the choice in one private method, chooseHandler, rather than writing the same conditional in both branches. The two forms are meant to differ only in duration type and handler index, and a shared method keeps a third difference from creeping in. It takes the callback handler and returns either that or the shared read-only one.

Take heart-rate content with a value of 0.85 and changedFlags of 8192. Under the present lines showInput gets the BooleanDoubleHandler and a flag argument of 128 | 64, which is 192. If the input then reports an edit, probably as a pair such as true and 0.9, the handler that wraps onBoolean and onDouble receives it. With the new lines and the seven-argument constructor, readOnly is false, chooseHandler returns that same handler, and the flag argument is still 192.

Now take the same content with readOnly set to true. The value input, the supplier and the 192 are unchanged, but the handler argument is the shared read-only instance. The same pair, true and 0.9, goes into its i method, which returns the unit value and calls nothing, so neither callback hears of the edit. Power content behaves the same way, since its showInput call goes through the same method.

There are limits I should be plain about. This decides what is reported, not how the input looks or whether it accepts focus. The control may show a typed value until it is given the stored one again, and that depends on how showInput treats its value, which still has to be checked. The supplier is also passed in read-only mode. It is not one of the two edit callbacks, so I see no reason to withhold it.

Changing mode means creating new content, because the field is final like the others. The documented early exit, when changed & 11 equals 2 and A() returns true, is untouched and builds nothing in either mode. The flag argument does not depend on the handler, so it says nothing about a swapped one, and showInput probably has to notice the different object by itself. The header comment needs a sentence too, because it currently says that the handler built around the callbacks is what goes to showInput, which holds only when edits are allowed.

A test should pin four things. Content from the seven-argument constructor has readOnly false and forwards an edit as now. Content with readOnly true leaves both callbacks uncalled when the handler given to showInput is invoked, for caseIndex 0 and for another index such as 1. The read-only handler returns tm.y_2.a rather than null. Finally, passing false explicitly gives the same result as the shorter constructor, so the two ways of creating editable content cannot drift apart.

@@ -4,7 +4,8 @@
  * Its formatter config comes from ClipboardSupport.buildDurationTarget applied to the converted
  * compare type. The pass then reuses or rebuilds a BooleanDoubleHandler around the two callbacks
  * through the composer's stored slot. Value input, supplier and handler then go to
- * ValueInputComposables.showInput.
+ * ValueInputComposables.showInput. In read-only mode a handler that ignores every edit is passed
+ * in place of the BooleanDoubleHandler, so the value is shown but neither callback hears of edits.
  */
 package app.workout;
 
@@ -21,9 +22,31 @@
    public final fn.c_2 onBoolean;
    public final fn.c_2 onDouble;
    public final int changedFlags;
+   // When true the value is shown, but edits reach neither onBoolean nor onDouble.
+   public final boolean readOnly;
 
+   /**
+    * Creates editable content: edits are passed on to both callbacks.
+    */
    public CompareTypeContent(
       Double value, RelativePosition compareType, fn.a_2 supplier, fn.c_2 onBoolean, fn.c_2 onDouble, int changedFlags, int caseIndex
+   ) {
+      this(value, compareType, supplier, onBoolean, onDouble, changedFlags, caseIndex, false);
+   }
+
+   /**
+    * Creates content that passes edits on to both callbacks only when readOnly is false. The
+    * supplier is handed to the input in either mode.
+    */
+   public CompareTypeContent(
+      Double value,
+      RelativePosition compareType,
+      fn.a_2 supplier,
+      fn.c_2 onBoolean,
+      fn.c_2 onDouble,
+      int changedFlags,
+      int caseIndex,
+      boolean readOnly
    ) {
       super(2);
       this.caseIndex = caseIndex;
@@ -33,6 +56,7 @@
       this.onBoolean = onBoolean;
       this.onDouble = onDouble;
       this.changedFlags = changedFlags;
+      this.readOnly = readOnly;
    }
 
    /**
@@ -50,6 +74,14 @@
       }
       this.content((u1.n_2)first, ((Number)second).intValue());
       return unit;
+   }
+
+   /**
+    * Returns the handler to give to showInput: the one around the callbacks, or in read-only mode
+    * the shared one that ignores every edit.
+    */
+   private fn.e_2 chooseHandler(fn.e_2 callbackHandler) {
+      return readOnly ? ReadOnlyHandler.INSTANCE : callbackHandler;
    }
 
    /**
@@ -85,7 +117,17 @@
 
                // The flag argument moves bits 13 to 15 of changedFlags into bits 7 to 9 and sets
                // bit 6. For example, changedFlags 8192 gives 128 | 64 = 192.
-               ValueInputComposables.showInput(null, targetValueInput, supplier, (fn.e_2)handler, (u1.r_2)composer, changedFlags >> 6 & 896 | 64, 1);
+               // Read-only mode is applied only here, after the slot work above, so the composer
+               // sees the same calls in both modes.
+               ValueInputComposables.showInput(
+                  null,
+                  targetValueInput,
+                  supplier,
+                  chooseHandler((fn.e_2)handler),
+                  (u1.r_2)composer,
+                  changedFlags >> 6 & 896 | 64,
+                  1
+               );
                return;
             }
 
@@ -106,8 +148,16 @@
                }
 
                // Same flag arithmetic and handler reuse as the heart-rate branch; only the
-               // duration type and handler index differ.
-               ValueInputComposables.showInput(null, targetValueInput, supplier, (fn.e_2)handler, (u1.r_2)composer, changedFlags >> 6 & 896 | 64, 1);
+               // duration type and handler index differ. Read-only mode is applied the same way.
+               ValueInputComposables.showInput(
+                  null,
+                  targetValueInput,
+                  supplier,
+                  chooseHandler((fn.e_2)handler),
+                  (u1.r_2)composer,
+                  changedFlags >> 6 & 896 | 64,
+                  1
+               );
                return;
             }
 
@@ -115,4 +165,21 @@
             return;
       }
    }
+
+   /**
+    * Stands in for the BooleanDoubleHandler in read-only mode. It has no state, so one instance
+    * serves both forms.
+    */
+   private static final class ReadOnlyHandler extends kotlin.jvm.internal.Lambda implements fn.e_2 {
+      static final ReadOnlyHandler INSTANCE = new ReadOnlyHandler();
+
+      private ReadOnlyHandler() {
+         super(2);
+      }
+
+      @Override
+      public final Object i(Object first, Object second) {
+         return tm.y_2.a;
+      }
+   }
 }
